Callers of the remote schedule service cannot tell a station or date that has nothing scheduled from a reply that carried no usable schedule. Today a range reply without data comes back as a success with an empty list, and a by-date reply whose data is absent or fails its validity check comes back as a success holding null. Let a caller ask, per call and for both lookups, for such replies to be reported as an invalid response with a Portuguese message saying what was wrong. An empty list that the server really sent stays a success. Calls that do not ask get exactly what they get now.

Both lookups end by folding several different replies into one success value. In getScheduleBetween, null data or a null from pa0.Z leaves first null, and the closing expression turns that into Success(emptyList()). In getScheduleByDate, takeIf drops a value that fails isValid, so absent data and bad data both come out as Success(null). The existing comments say this openly, so it is a deliberate lenient choice and not an accident. What is missing is a way for a caller to opt out of it.

The distinction matters because an empty list has a plain meaning of its own: the station was found and nothing is scheduled in the range. A reply with no station in it says nothing of the kind, yet the caller receives an equal value and may present it as a quiet timetable. For a single date the loss is larger, since a value was received, judged unusable and then discarded without any trace in the result.

I want this to be an option and not a new default. AlertRepository calls getScheduleByDate(id, date) and TimeWindowEventFetcher calls getScheduleBetween(id, start, end), and both probably lean on the lenient outcome. A trailing Boolean parameter, requireData, defaulting to false, leaves those calls compiling and returning what they return today. TripAlerts also has an extension named getScheduleBetween that takes a Long station id; the member still takes a String there, so the two stay apart during overload resolution.

For the strict outcome I use InvalidResponse, which takes a message. A dedicated variant of RemoteScheduleResult would be more expressive, but AlertRepository already uses a when over that result as a value, so a new variant could break exhaustive branches elsewhere. NetworkError would be wrong as well, because it wraps a throwable and nothing has been thrown here. A message in Portuguese also suits the type names and the kind of text a reader of these results would expect.

In the range lookup the test belongs on first?.entries and not on whether the list has elements. Take station "30007" with null data. The present lines give Success with an empty list; with requireData set, the new lines give InvalidResponse("Resposta sem horário para a estação 30007"). If the reply does contain a station whose entries list is empty, entries is not null, so the result is Success with that empty list in both modes. An empty list of stations probably makes pa0.Z return null, and it then counts as missing too, which is what I want.

In the date lookup I keep the received value and the validated value apart, so that the message can say which of the two problems occurred. Take "123" on 2024-05-01. If the data is present but isValid returns false, today's result is Success(null); with requireData it becomes InvalidResponse("Horário inválido para 123 em 2024-05-01"). If the data is null, the message is "Resposta sem horário para 123 em 2024-05-01". A valid value is passed through in Success in either mode, and isValid is still called at most once per reply.

The early exits are plain returns inside the try, so they do not pass through the catch block and cannot be turned into a NetworkError. I put the caller's own station code in the range message and not the form that may carry the "94" prefix, because the caller should recognise the code it passed in. The comments beside both results need rewording, since an empty or null success is no longer the only outcome for those replies, and the option deserves a short description on each method.

Tests should pin both modes side by side. For the range lookup that means null data, a station with an empty entries list and a station with entries; for the date lookup, null data, data that fails isValid and valid data. The default-mode cases matter most, because they guard the callers that exist now. The strict cases should check the whole message, especially that absent and invalid data read differently. One strict case with an empty entries list should confirm that it remains a Success, as that is the boundary most easily broken later.

@@ -13,10 +13,18 @@
 
 class RemoteScheduleService(val client: xd2) {
 
+    /**
+     * Fetches the entries of a station between [start] and [end].
+     *
+     * With [requireData] set, a reply that holds no entries list for the station is an
+     * InvalidResponse. Without it, such a reply is a Success with an empty list, which looks
+     * the same as a station that has nothing scheduled.
+     */
     suspend fun getScheduleBetween(
         stationCode: String,
         start: LocalDateTime,
-        end: LocalDateTime
+        end: LocalDateTime,
+        requireData: Boolean = false
     ): RemoteScheduleResult {
         return try {
             // codes of one to five characters get the "94" prefix
@@ -45,9 +53,14 @@
             val envelope = response.j().a(zw5(RespostaIp::class, false, bodyType)) as RespostaIp<List<TabelaEstacaoIp>>
             val stations = envelope.data
             // Null data, or a null from pa0.Z, gives Success with an empty list rather than an
-            // error.
+            // error, unless the caller requires data. An empty list that the server sent is a
+            // real answer and stays a Success either way.
             val first = if (stations != null) pa0.Z(stations) as TabelaEstacaoIp? else null
-            RemoteScheduleResult.Success(first?.entries ?: emptyList())
+            val entries = first?.entries
+            if (entries == null && requireData) {
+                return RemoteScheduleResult.InvalidResponse("Resposta sem horário para a estação $stationCode")
+            }
+            RemoteScheduleResult.Success(entries ?: emptyList())
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that a cancelled caller is not reported as a
             // NetworkError.
@@ -63,9 +76,17 @@
         }
     }
 
+    /**
+     * Fetches the schedule for one [date].
+     *
+     * With [requireData] set, a reply whose data is absent or fails isValid is an
+     * InvalidResponse, and its message tells the two apart. Without it, both are a Success
+     * that holds null.
+     */
     suspend fun getScheduleByDate(
         stationCode: String,
-        date: LocalDate
+        date: LocalDate,
+        requireData: Boolean = false
     ): RemoteScheduleResult {
         return try {
             // Unlike getScheduleBetween, this method adds no prefix to the station code.
@@ -86,8 +107,15 @@
                 null
             }
             val envelope = response.j().a(zw5(RespostaIp::class, false, bodyType)) as RespostaIp<HorarioComboioIp>
-            // Data that fails isValid gives Success(null), the same result as absent data.
-            RemoteScheduleResult.Success(envelope.data?.takeIf { it.isValid() })
+            // Data that fails isValid gives Success(null), the same result as absent data, unless
+            // the caller requires data.
+            val received = envelope.data
+            val usable = received?.takeIf { it.isValid() }
+            if (usable == null && requireData) {
+                val problem = if (received == null) "Resposta sem horário" else "Horário inválido"
+                return RemoteScheduleResult.InvalidResponse("$problem para $stationCode em $date")
+            }
+            RemoteScheduleResult.Success(usable)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) {
                 throw throwable
